Every database export is written to the same file name at the root of external storage, and the file left by the previous export is deleted first. There is no way to keep an older export next to a new one. The task already accepts string arguments but ignores them. Callers should be able to pass a file name for the copy when they start the export. Starting it with no name must still produce the usual sensors.db copy. After a successful export, the toast should say where the file was written, so the user can find it.

Right now `doInBackground` opens the database file from `activity.getDatabasePath("sensors.db")` and builds the target as a local `exportFile` under `Environment.getExternalStorageDirectory()`, using the same literal name. If that target exists, it is deleted before the channels are opened. The `String... args` parameter is declared but never read. Each run therefore replaces the one copy at that fixed path, and `execute("anything")` behaves exactly like `execute()`. The success toast says only "Export successful!", so the user is not told where the file went.

The varargs the task already receives are the obvious hook. The first argument, when given, becomes the name of the exported copy. This keeps the constructor unchanged, so every existing way of building the task still compiles. It also keeps the choice of name at the point where the export is started. A constructor parameter or a setter would also work. But the generic signature `AsyncTask<String, Void, Boolean>` already exists to carry exactly this kind of input, and leaving it unused is the awkward part.

The name is resolved in a small static helper. When the first argument is present, not null, and not blank after trimming, its trimmed value is used. In every other case the helper falls back to the database's own name. I am moving the "sensors.db" literal into a `DATABASE_NAME` constant, because the source path and the default target name both use it. Both then stay in step by construction.

The target has to be known in `onPostExecute` so the toast can name it. `doInBackground` is the only place that sees `args`, so the target moves from a local variable to a field. The field is set in the background step and read afterwards. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` only runs after `doInBackground` has returned, and the field is assigned before anything in there can throw. So the field is never null when the toast reads it.

The delete-before-copy behaviour stays, but it now applies only to a copy with the chosen name. I am rewording the comment above it to say that only the latest copy under that name is kept. The header comment at the top of the class says the copy is written "under the same name" and mentions only "the outcome" in the toast. That is no longer accurate, so it needs to describe the optional name and the path in the success message. The failure toast stays "Export failed". The loader initialisation with id 0 stays as it is. The success toast switches to `Toast.LENGTH_LONG`, because a full path is too long to read in the short duration.

Here are a few concrete cases, using the current lines and then the new ones. `execute()` gets an empty args array: today it writes `<external root>/sensors.db`, and it still does so afterwards. The only difference is the toast, which now reads "Export successful! Saved to " followed by that absolute path. `execute("sensors-backup.db")` currently ignores the argument, deletes any existing `sensors.db` export and overwrites it. With the change it writes `<external root>/sensors-backup.db` and leaves an existing `sensors.db` export alone. `execute("   ")` and `execute((String) null)` both fall back to `sensors.db`.

Edge cases: a name containing a directory part that does not exist makes `new FileOutputStream(exportFile)` throw a `FileNotFoundException`. The existing `IOException` catch already turns that into `false` and the "Export failed" toast, so nothing new is needed there. A name identical to the default behaves exactly like no name. Extra arguments beyond the first are ignored. As far as I can tell, nothing else in the program constructs or executes this task yet. Even so, any caller calling `execute()` with no arguments keeps today's result.

A test should pin down the name resolution in each case. No arguments, a null first argument, and a blank first argument should all give "sensors.db". A padded name should come back trimmed. With a name given, the copy should land at that name. An existing file at the default path should survive, and the success message should contain the absolute path of the target.

@@ -1,8 +1,10 @@
 /*
- * Copies the app's sensors.db database file to the root of external storage under the same name,
- * on a background thread, while a progress dialog is shown. Any earlier copy at the target is
- * deleted first, and the bytes are moved with a single channel transfer. The outcome is shown in a
- * toast, after which loader 0 is initialised with the caller's callbacks.
+ * Copies the app's sensors.db database file to the root of external storage, on a background
+ * thread, while a progress dialog is shown. The copy is named after the first argument passed to
+ * execute(), or sensors.db when no usable name is given. Any earlier copy at the target is
+ * deleted first, and the bytes are moved with a single channel transfer. The outcome, including
+ * the target path on success, is shown in a toast, after which loader 0 is initialised with the
+ * caller's callbacks.
  */
 package com.dt.myshake.ui;
 
@@ -24,9 +26,12 @@
 public class DatabaseExportTask extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = "DatabaseExportTask";
+	private static final String DATABASE_NAME = "sensors.db";
 	private final ProgressDialog dialog;
     private FragmentActivity activity;
     private LoaderManager.LoaderCallbacks<Cursor> callback;
+    // Target of the current run, set in the background so the result toast can name it.
+    private File exportFile;
 
     public DatabaseExportTask(FragmentActivity activity, LoaderManager.LoaderCallbacks<Cursor> callback) {
         this.activity = activity;
@@ -42,9 +47,10 @@
 
     @Override
     protected Boolean doInBackground(final String... args) {
-        File dbFile = activity.getDatabasePath("sensors.db");
-        File exportFile = new File(Environment.getExternalStorageDirectory(), "sensors.db");
-        // Removes the previous export, so only the latest copy is kept.
+        File dbFile = activity.getDatabasePath(DATABASE_NAME);
+        exportFile = new File(Environment.getExternalStorageDirectory(), resolveExportName(args));
+        // Removes the previous export with the same name, so only the latest copy under that name
+        // is kept.
         if (exportFile.exists())
             exportFile.delete();
 
@@ -77,6 +83,17 @@
         }
     }
 
+    // Picks the name of the exported copy: the first argument when it holds more than whitespace,
+    // otherwise the database's own name.
+    private static String resolveExportName(final String... args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            String name = args[0].trim();
+            if (!name.isEmpty())
+                return name;
+        }
+        return DATABASE_NAME;
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         if (dialog.isShowing()) {
@@ -84,7 +101,8 @@
         }
 
         if (success) {
-            Toast.makeText(activity, "Export successful!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Export successful! Saved to " + exportFile.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "Export failed", Toast.LENGTH_SHORT).show();
         }
